The table's comment says that rows differing by a single flag pin the order in which the plug-in checks things, for example an open bank with count 27 giving Withdraw coal and the same state plus moving true giving Walk to bank chest. Nothing ties those rows together, though. Each row stands alone, so a pair can drift apart, or lose one side, without anything failing. I want each such pair stated once as a base state plus one added line, with the step expected before and after. The ordering claims should then be checked explicitly instead of only being implied by neighbouring rows.

Right now choosesTheStepTheOrderCallsFor builds a Scenario from WORLD. It plays "config withGoldOre" and then the row's lines split on '|', forces the tracker's count with setCount and calls step() once. Every CsvSource row is an independent case. The comment above the table gives three rows with count 27 as a chain that pins the order of checks: the open bank gives Withdraw coal, adding moving true gives Walk to bank chest, and adding varbit 949 81 gives Withdraw adamantite ore. That pairing lives only in prose and in where the rows happen to sit. If someone edits the base row, say by changing its inventory, the flagged row no longer differs from it by one line. It still passes, and the claim about ordering is silently gone.

The cause is the shape of the data. A row can only say "this state gives that step". It cannot say "this state gives that step, and this state plus one line gives another". I want a second parameterized test whose rows carry the base lines, the single extra line, the step expected from the base and the step expected once the line is added. Both halves run from the same base text, so the pair cannot drift apart.

Building the scenario now has to happen in two tests, and in the new one twice per row. I'll move the three building steps into one private static helper. It takes withGoldOre, the count and the '|'-joined lines, and returns the Scenario after setCount. The helper returns the Scenario rather than the step name because the existing assertion compares against scenario.step() directly, and I'd rather not pin down its return type here. The existing test then reduces to one assertEquals on the helper's scenario. The comments about later lines winning and about why setCount comes after the lines move into the helper with the code they describe. The comment that step() ticks once stays with the assertions.

For the flagged half, the helper gets lines + "|" + flag. That matches the rule the constructor comment states: lines are played in order, so later lines win. A flag such as "bank-open true" appended to "inventory 1580|bank-open false" therefore overrides the earlier bank-open line. So I can express the existing bank-closed versus bank-open pair at count 0 with gold off. It gives Open bank chest before and Withdraw coal bag after, exactly the two table rows.

The pairs I take come only from rows already in the first table, so every expected name is one the table already asserts. With gold off I use the bank-open pair, and the count 27 base with moving true and with varbit 949 81. With gold on I use the bank 13280 base, which gives Open bank chest and then Withdraw max cape once bank-open true is added. The count 27 base with 776 equipped gives Withdraw gold ore, turns into Withdraw adamantite ore with varbit 949 78 and into Use bank chest with idle false. That idle false state turns into Walk to bank chest with moving true. Finally, the state at 1942 4967 gives Empty coal bag and turns into Open bank chest with idle false. I leave out the 9795 row. It swaps an equipment line instead of adding a flag, and I don't want to lean on the order of unrelated lines mattering or not.

Take one example. Gold on, count 27, base "inventory 12019|equipment 1580 776|bank-open true", flag "idle false". Today that is two unrelated rows: one expects Withdraw gold ore, the other Use bank chest. With the new test, one row plays the base and asserts Withdraw gold ore. It then plays the base followed by "idle false" and asserts Use bank chest. If the base's expectation changes, both halves fail together and the message names which half failed.

Each assertion carries a message, "without " or "with " followed by the flag, so a failure says which side broke. The display name lists the base, the flag and both expected steps so a report reads like the pair it checks. I keep every row of the original table. Nothing there is dropped or loosened, and the pairs duplicate some of those checks on purpose, because the point is the link between them.

The comments have to follow. The header paragraph gains a sentence about the paired table. The class comment says the ordering is checked both by single rows and by pairs. The table's own javadoc stops presenting the pairing as something the rows merely show and points to the paired test that checks it. The new test imports nothing new, since assertEquals, ParameterizedTest and CsvSource are already imported.

@@ -2,7 +2,9 @@
  * Drives the plug-in through one tick per table row and checks the name of the step it picks. Each
  * row builds a fresh scenario from the shared world, sets the withGoldOre setting, plays the row's
  * own state lines, forces the tracker to the row's count and then ticks. Rows with gold ore off
- * and on cover setting up at the bank, loading the belt, emptying the bag and taking bars.
+ * and on cover setting up at the bank, loading the belt, emptying the bag and taking bars. A
+ * second table plays a base state without and then with one added line, so each pair of rows that
+ * pins the order of two checks is stated once and fails together.
  */
 package blastfurnace.state;
 
@@ -12,7 +14,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Both adamantite stages choose, tick by tick, the step their order of checks calls for.
+ * Both adamantite stages choose, tick by tick, the step their order of checks calls for, checked
+ * both row by row and as pairs that differ by a single added line.
  */
 class StageOrderTest {
 
@@ -28,7 +31,8 @@
 	 * Columns are the withGoldOre setting, the tracker count, the row's scenario lines joined by
 	 * '|', and the expected step name, split on ';'. Rows that differ by one flag pin the order of
 	 * checks: the open-bank row with count 27 gives Withdraw coal, adding moving true gives Walk
-	 * to bank chest, and adding varbit 949 81 gives Withdraw adamantite ore.
+	 * to bank chest, and adding varbit 949 81 gives Withdraw adamantite ore. The paired test
+	 * below checks such pairs from one shared base so they cannot drift apart.
 	 */
 	@ParameterizedTest(name = "gold {0}, bag {1}: {2} -> {3}")
 	@CsvSource(delimiter = ';', value = {
@@ -71,13 +75,45 @@
 			"true; 0; inventory 12019 1580|equipment 776|varbit 947 3; Equip ice gloves",
 	})
 	void choosesTheStepTheOrderCallsFor(boolean withGoldOre, int bagCount, String lines, String expected) {
+		// step() ticks once, so each row checks only the first choice made from that state.
+		assertEquals(expected, scenarioFor(withGoldOre, bagCount, lines).step());
+	}
+
+	/**
+	 * Columns are the withGoldOre setting, the tracker count, the base scenario lines joined by
+	 * '|', the one line added after them, the step expected from the base and the step expected
+	 * once the line is added. Every pair is made of two rows of the table above.
+	 */
+	@ParameterizedTest(name = "gold {0}, bag {1}: {2} + {3} -> {4} then {5}")
+	@CsvSource(delimiter = ';', value = {
+			"false; 0; inventory 1580|bank-open false; bank-open true; Open bank chest; Withdraw coal bag",
+			"false; 27; inventory 12019|equipment 1580|bank-open true; moving true; Withdraw coal; Walk to bank chest",
+			"false; 27; inventory 12019|equipment 1580|bank-open true; varbit 949 81; Withdraw coal; Withdraw adamantite ore",
+			"true; 0; inventory 12019|equipment 1580|bank 13280; bank-open true; Open bank chest; Withdraw max cape",
+			"true; 27; inventory 12019|equipment 1580 776|bank-open true; varbit 949 78; Withdraw gold ore; Withdraw adamantite ore",
+			"true; 27; inventory 12019|equipment 1580 776|bank-open true; idle false; Withdraw gold ore; Use bank chest",
+			"true; 27; inventory 12019|equipment 1580 776|bank-open true|idle false; moving true; Use bank chest; Walk to bank chest",
+			"true; 27; inventory 12019|equipment 1580 776|at 1942 4967; idle false; Empty coal bag; Open bank chest",
+	})
+	void oneAddedLineChangesTheStep(boolean withGoldOre, int bagCount, String lines, String flag, String before,
+			String after) {
+		// Both halves start from the same base text, so the pair differs by the flag alone; the
+		// flag is played last, so it wins over any earlier line of the same kind.
+		assertEquals(before, scenarioFor(withGoldOre, bagCount, lines).step(), "without " + flag);
+		assertEquals(after, scenarioFor(withGoldOre, bagCount, lines + "|" + flag).step(), "with " + flag);
+	}
+
+	/**
+	 * Builds a fresh scenario from the world, the setting and the '|'-joined lines, then forces
+	 * the tracker to the given count.
+	 */
+	private static Scenario scenarioFor(boolean withGoldOre, int bagCount, String lines) {
 		// The constructor plays run on and the world first, then the setting, then the row, so
 		// later lines win; splitting on '|' turns the row into separate scenario lines.
 		Scenario scenario = new Scenario(WORLD).play("config withGoldOre " + withGoldOre).play(lines.split("\\|"));
 		// Set after the lines because no scenario line reaches the tracker; 27 is the count one
 		// fill at the bank gives without item 9795 equipped, as the plug-in test shows.
 		scenario.host.getPlugin().getContext().getTracker().setCount(bagCount);
-		// step() ticks once, so each row checks only the first choice made from that state.
-		assertEquals(expected, scenario.step());
+		return scenario;
 	}
 }
